Form masters can be read today only one at a time by id or as the whole table, in no stated order. A screen that lists them has to load every row to show a few, and this gets worse as the table grows.

Please support a search called "selectPage". Its key holds the page number, counted from 1, and the page size. Rows come in FormMasterID order, so pages follow on from each other. A missing or unusable page size should read no rows. Callers also need the forms that were read as a typed list. The existing searches must behave as they do now.

The class picks its query by method name. Only "selectAll" and "selectByKey" lead to a real statement; any other name falls to the default branch and leaves sql as an empty string. Asking for "selectPage" today therefore produces no usable query, and the binding switch has no case for it either.

The two searches that exist sit at opposite extremes. The selectAll text is SELECT * from the table with nothing after it, so it returns every row and promises no order. The selectByKey search is meant for a single id. A caller that wants rows 41 to 60 has to take the whole table and slice it, and without an ORDER BY the slices need not agree between two reads. That missing order matters as much as the missing limit, because a limit over unordered rows could repeat a form on two pages or skip it altogether.

I add a third search beside the other two, with its own SQL method and its own binding method, since that is how the class already separates the work. The SQL orders by `FormMasterID` and ends in LIMIT ? OFFSET ?. The backquoted names suggest a database that accepts this form. I assume FormMasterID is unique, as its use as the key implies, so ordering by it alone is enough to fix the position of each row.

One alternative is to write the numbers straight into the SQL text. I reject it because the class header says prepareStatement stores the SQL and doSearchProcess binds the key later. Placeholders respect that sequence and do not require key to be set when the text is built. Another alternative is to continue from the last id seen, which is cheaper on deep pages, but it makes the caller carry that id and rules out jumping to page 5. For a list of form masters, page number and size are the more natural request.

The key is an array of strings, and selectByKey already has a rule for turning one into a number: a value that fails M.numeric becomes 0. The new search needs the same rule for two positions, so I move it into a small helper that takes the index and also returns 0 when the array is null or too short. The selectByKey binding keeps its own check around the call, so a null or empty key still binds nothing there. Key {"7"} binds 7 under the present lines and under the new ones, and key {"abc"} binds 0 in both.

For a concrete page, take key {"3", "20"}. Under the present lines the name "selectPage" only yields the empty SQL. Under the new lines the page is 3 and the size is 20, so the limit is bound as 20 and the offset as 40, and the search reads at most 20 rows. Key {"1", "20"} gives offset 0, which is the start of the table. A page past the end simply finds no rows.

Bad input needs a decision for each position. A page number that is missing, not numeric or below 1 is read as page 1, since the first page is a harmless answer. A size that is missing or not numeric becomes 0, and a negative one is raised to 0, so the query is still valid and returns nothing. I do not want a forgotten size to turn quietly into a full read, because that is the very cost this search is meant to avoid. With a null key both placeholders are still bound, as limit 0 and offset 0.

The offset is a product, so it can outgrow an int even when both inputs fit. Page 30000000 with size 100 needs offset 2999999900, which is above the int maximum. I compute it as a long and bind it with setLong. A digit string too long for an int still reaches Integer.parseInt as it does now if M.numeric accepts it, and I leave that behaviour alone.

Results need a way out as well. The present getter hands back a bean only when lData holds exactly one row, so for a page of 20 it returns null. I leave it as it is and add a getter beside it that copies lData into a list of FormMasterBean, using the same cast, and gives an empty list when nothing was read. A caller that pages will probably reuse one search object, so it still has to be checked that the base class starts each search with a fresh lData; otherwise the pages would pile up.

FormMasterDAO builds this class with a connection and a table name, and that constructor is untouched. Tests should pin the bound values for {"3", "20"}, for a page of "0", for a size of "abc" and for a null key, plus the large offset. They should also confirm that selectByKey still binds 7 for {"7"} and 0 for {"abc"}, and that two consecutive pages share no form. The class header should say what each search expects in key, because position alone now carries meaning.

@@ -3,12 +3,17 @@
  * the SQL in sql, prepareSearch prepares it on the connection, doSearchProcess binds the key, and
  * addValue turns each result row into a FormMasterBean. The three steps must run in that order,
  * because each one uses what the one before it set.
+ *
+ * selectAll needs no key, selectByKey takes the id in key[0], and selectPage takes the page number
+ * in key[0], counted from 1, and the page size in key[1].
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import layout.bean.personnel.pm.FormMasterBean;
 
@@ -30,6 +35,9 @@
             case "selectByKey":
                 sql = sqlSelectByKey();
                 break;
+            case "selectPage":
+                sql = sqlSelectPage();
+                break;
             default:
                 sql = "";
                 break;
@@ -40,6 +48,16 @@
         return "SELECT * "
                 + "FROM `" + tableName + "`"
                 + "";
+    }
+
+    /**
+     * The fixed order keeps the pages apart: without it a row could show up on two pages or none.
+     */
+    protected String sqlSelectPage() {
+        return "SELECT * "
+                + "FROM `" + tableName + "` "
+                + "ORDER BY `FormMasterID` "
+                + "LIMIT ? OFFSET ?";
     }
 
     protected String sqlSelectByKey() {
@@ -61,6 +79,9 @@
             case "selectByKey":
                 setKeySelectByKey();
                 break;
+            case "selectPage":
+                setKeySelectPage();
+                break;
             default:
                 sql = "";
                 break;
@@ -73,8 +94,30 @@
      */
     protected void setKeySelectByKey() throws SQLException {
         if (key != null && key.length > 0) {
-            psSearch.setInt(1, M.numeric(key[0])?Integer.parseInt(key[0]):0);
+            psSearch.setInt(1, keyAsInt(0));
         }
+    }
+
+    /**
+     * Binds the page size and the rows to skip, so key {"3", "20"} skips 40 rows and reads at most
+     * 20. A page below 1 counts as page 1. A missing or non-numeric size binds 0 and reads no rows.
+     */
+    protected void setKeySelectPage() throws SQLException {
+        int page = Math.max(1, keyAsInt(0));
+        int size = Math.max(0, keyAsInt(1));
+        psSearch.setInt(1, size);
+        // The product can exceed an int even when page and size do not.
+        psSearch.setLong(2, (page - 1L) * size);
+    }
+
+    /**
+     * Gives key[index] as an int, or 0 when it is missing or fails M.numeric.
+     */
+    protected int keyAsInt(int index) {
+        if (key == null || key.length <= index) {
+            return 0;
+        }
+        return M.numeric(key[index])?Integer.parseInt(key[index]):0;
     }
 
     @Override
@@ -92,4 +135,17 @@
         }
         return oFormMasterBean;
     }
+
+    /**
+     * Gives every bean that was read, in row order; an empty list when there was none.
+     */
+    public List<FormMasterBean> getFormMasterBeans() {
+        List<FormMasterBean> lFormMasterBean = new ArrayList<>();
+        if (lData != null) {
+            for (int i = 0; i < lData.size(); i++) {
+                lFormMasterBean.add((FormMasterBean) lData.get(i));
+            }
+        }
+        return lFormMasterBean;
+    }
 }
